Each registration type has a display label, and the enquiry and campaign spreadsheet templates are filled with those labels. But the enum only offers lookup by exact code name, so text such as "Full Time" cannot be turned back into a registration type.

Please make it possible to get the type from its label, forgiving differences in letter case and spacing, with unknown or blank text giving null. Callers should also be able to get all labels in declaration order without collecting them by hand. Code name lookup and the JSON form must behave exactly as today.

The enum carries two strings per constant, a code name and a label; for example FULL_TIME holds "FULL_TIME" and "Full Time". Going from a constant to its label is easy through getCodeValue, but nothing goes the other way. The comment on fromCodeName says so outright: "Part Time" returns null, because matching is exact on code names.

That matters because labels are what leave the program. The spreadsheet template generators take the list of constants and call getCodeValue on each one to fill their hidden sheets. Whoever fills in such a sheet therefore most likely picks or types "Full Time", not "FULL_TIME". Code that reads the sheet back probably has to compare label strings itself, or convert them to a code name first; I have not checked which. Either way, knowledge of the labels ends up outside the type that owns them.

My first thought is to loosen fromCodeName so that it takes labels too. I decide against it. Its null answer for a label is documented, and the campaign DAO passes its result straight into an equality restriction on registrationType. Accepting more text there could alter which rows a search returns, and nobody is asking for that. The same holds for create, which is the Jackson entry point: widening it would make the accepted JSON broader than the form we write. So the label lookup becomes a method of its own, fromCodeValue, named after the getter it reverses. The comment on fromCodeName gains a pointer to it.

The next question is how strict the match should be. Code names are written by programs, so exactness suits them. Labels pass through people and spreadsheets, where "full time", "Full  Time" and a trailing blank all mean the same thing. I ignore letter case and fold each run of blanks into one space before trimming. The no-break space deserves explicit mention, since text pasted from a web page often carries it and the regex class \s does not cover it by default. The pattern therefore names \u00A0 alongside \s. I stop there: no guessing at abbreviations, hyphens or missing spaces, so "Fulltime" stays unknown.

Take " full  time" as an input. Today the only lookup that answers with null rather than an exception is fromCodeName, and it gives null, as it does even for a clean "Full Time". With fromCodeValue, the text is first folded to "full time", the label of FULL_TIME is folded to "Full Time", and equalsIgnoreCase accepts the pair, so the result is FULL_TIME. For "FULL_TIME" the underscore is not a blank, nothing matches, and fromCodeValue returns null. That is deliberate: a caller who holds a code name already has a method for it.

Missing text needs a decision as well. An empty cell is ordinary in a sheet, so null, "" and "   " all give null instead of an exception. This differs from fromCodeName, which throws NullPointerException on null, and from create, which throws IllegalArgumentException. I leave both of those as they are. The new method's comment spells out its own rule so that the difference does not look accidental.

The labels are not constant, because setCodeValue can replace one at run time. A map from label to constant built once at class loading would be the obvious structure, but it would go stale after such a call. With so few constants a scan costs nothing, so I compare against the field as it stands at the time of the call. A label set to null folds to an empty string, and since blank input is turned away before the scan, such a constant simply never matches. If two labels were ever made equal, the earlier constant would win.

The second half of the need is a list of the labels. The template code walks the list of constants by index just to call getCodeValue on each. A method returning the labels directly, getCodeValueList, serves a dropdown column or a message about allowed values. It builds a new list on each call, so a caller may sort it or add an entry without disturbing anyone else.

I build that list from values() and not from the public campaignRegistrationTypeEnum list. That field is mutable and handed out as is, so its contents can be changed by any caller. The label lookup scans values() too, which keeps the two in step: every label offered can be read back, as long as the labels are distinct and not blank. The existing getter and its shared list stay untouched, since several resources and template generators call it.

Nothing has to change in callers. The new methods are static or private, and neither gets a Jackson annotation, so create remains the annotated creator. The only new dependency is java.util.regex.Pattern from the standard library. Moving the templates and any sheet reading over to the new methods can follow separately.

A test should pin down the round trip first: for every constant, fromCodeValue of its getCodeValue gives the same constant. Then it should cover lower case, doubled blanks, a no-break space, and null for blank, unknown and code name text. One case should check that getCodeValueList follows declaration order and that altering the returned list does not affect the next call. Another should confirm that fromCodeName still answers null for "Part Time", because keeping that lookup strict is part of the request.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -18,6 +19,12 @@
 
     private String codeName;
     private String codeValue;
+
+    /**
+     * A run of blanks in a label, counting the no-break space that text pasted into a spreadsheet
+     * often carries.
+     */
+    private static final Pattern LABEL_BLANKS = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Public mutable list that the getter returns as is, so changes made through it are seen by
@@ -51,6 +58,25 @@
         this.codeValue = codeValue;
     }
 
+    /**
+     * Compares with the label as it stands now, so a label changed through setCodeValue is the
+     * one that matches. The argument must already be normalized.
+     */
+    private boolean hasLabel(String normalizedLabel) {
+        return normalizeLabel(this.codeValue).equalsIgnoreCase(normalizedLabel);
+    }
+
+    /**
+     * Folds each run of blanks into one space and drops blanks at both ends; null becomes an
+     * empty string.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        return LABEL_BLANKS.matcher(label).replaceAll(" ").trim();
+    }
+
     @Override
     public String toString() {
         return super.toString();
@@ -67,7 +93,7 @@
 
     /**
      * "Part Time" and "part_time" both return null because matching is exact on code names; null
-     * input throws NullPointerException.
+     * input throws NullPointerException. Use fromCodeValue to look up a display label.
      */
     public static CampaignRegistrationTypeEnum fromCodeName(String codeName) {
         switch (codeName) {
@@ -75,6 +101,24 @@
                 return PART_TIME;
             case "FULL_TIME":
                 return FULL_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant with the given display label. Letter case, blanks at the ends and the
+     * number of blanks between words do not matter, so " full  time" gives FULL_TIME. Code names
+     * are not labels: "FULL_TIME" returns null, as do null, blank and unknown text.
+     */
+    public static CampaignRegistrationTypeEnum fromCodeValue(String codeValue) {
+        String label = normalizeLabel(codeValue);
+        if (label.isEmpty()) {
+            return null;
+        }
+        for (CampaignRegistrationTypeEnum v : values()) {
+            if (v.hasLabel(label)) {
+                return v;
+            }
         }
         return null;
     }
@@ -92,6 +136,18 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Display labels of all constants in declaration order. Each call returns a new list, so
+     * changes made to it are not seen by other callers.
+     */
+    public static List<String> getCodeValueList() {
+        List<String> codeValues = new ArrayList<String>();
+        for (CampaignRegistrationTypeEnum v : values()) {
+            codeValues.add(v.codeValue);
+        }
+        return codeValues;
+    }
+
     public static List<CampaignRegistrationTypeEnum> getCampaignRegistrationTypeEnum() {
         return campaignRegistrationTypeEnum;
     }
